Both failure paths in the connection pool turn a problem into an external FAILED_CONNECTION error, but each builds that error by hand in its own way. The shutdown path also formats a detailed message that is never used, and its text wrongly speaks of an SQL error for a pool failure. This makes it unclear what actually reaches the caller. The wrapping should be decided in one place and the dead message dropped. Callers must see exactly the same exception type, error code and message text as today.

The class has two places where a low-level failure becomes an MSSql exception. In createConnection, a SQLException from DriverManager.getConnection is caught. Its vendor error code, SQLState and message are formatted into a single text. That text is wrapped in a new MSSqlExternalException under Error.FAILED_CONNECTION, logged at error level and thrown. In closeAllConnection, a ResourceException from poolnew.closeAllResource(true) is caught and a new MSSqlExternalException under Error.FAILED_CONNECTION is thrown with only rex.getMessage() as its text.

The two paths share one decision: a connection problem becomes an external error under FAILED_CONNECTION. That decision is written out twice as a raw constructor call. Only the first copy explains it, with the comment that the transitioner routes such errors to the MSSql external detailer. A reader of the shutdown path has to find that reasoning elsewhere. If the routing ever needs a different error code, the two copies can drift apart.

The shutdown path also has dead code. It formats a local ErrorString with the cause and message of the ResourceException, labelled "SQL Error Message", and never uses it. The comment right below it says correctly that only the resource exception's message is carried into the MSSql exception. So the unused string contradicts what the method actually does, and the label is wrong because a ResourceException from the pool is not an SQL error. It looks like a half-finished attempt to copy the connect path's formatting. A maintainer could easily "fix" it by passing ErrorString through, which would change the message callers see. The task rules that out, so the string simply goes.

My plan is to add one private method that builds the FAILED_CONNECTION external exception from a detail text, declared to return MSSqlException. The routing comment moves onto it, so it documents both uses. createConnection and closeAllConnection both call it. I also move the formatting of a SQLException into a small private static method placed right after createConnection, together with the comment about keeping the vendor code, SQLState and message. That leaves the catch block in createConnection as three readable steps: build, log, throw.

I considered a different helper that also logs the error. That would make closeAllConnection start writing an error line it does not write today, and the task asks for no visible change. I also considered passing the formatted ErrorString on during shutdown, since the code seems to invite it. That would change the message MTransactionManager gets from pool.closeAllConnection(), so I reject it as well. The helper only builds the exception. Logging stays where it is, and closeAllConnection keeps passing rex.getMessage() unchanged.

Nothing else in the class needs to move. The constructor, getConnection and closeConnection do not touch exception wrapping. The field poolnew is still set to null only after closeAllResource returns normally, so the comment "Cleared only when closing succeeds" stays true. MSSqlExternalException is already assigned to an MSSqlException variable in the current code, so a helper returning MSSqlException fits both the assignment in createConnection and the throw in closeAllConnection, which declares throws MSSqlException. The imports of Error and MSSqlExternalException are still needed because the helper uses them. SQLException is still imported for the catch and the new formatter.

Take a SQLException with error code 18456, SQLState "28000" and message "Login failed". Today the catch produces "Got Exception while Connecting to database. ErrorCode :  18456 ; SQLCode : 28000 ; SQL Error Message : Login failed ;". It wraps that under FAILED_CONNECTION, logs the exception's message and throws it. After the change, describeConnectFailure returns that same text, with the same double space after "ErrorCode :" because the format string is copied verbatim. connectionFailure wraps it under the same code, and the same log line and throw follow.

Now take a ResourceException whose message is "pool closing failed". Today the method first formats an unused ErrorString and then throws an MSSqlExternalException under FAILED_CONNECTION built from "pool closing failed". After the change no string is formatted, and connectionFailure builds an MSSqlExternalException under FAILED_CONNECTION from "pool closing failed". The exception's class, error code and text are identical. rex.getCause() is no longer read, which has no side effect.

A test should pin down both paths. For createConnection, give an invalid connection string and assert that the thrown exception is an MSSqlExternalException carrying FAILED_CONNECTION, and that its message contains the "ErrorCode", "SQLCode" and "SQL Error Message" labels with the driver's values. For closeAllConnection, a pool double that throws a ResourceException with a known message should produce an MSSqlExternalException under FAILED_CONNECTION whose text is exactly that message, with no "Disconnecting" prefix. poolnew should still be non-null afterwards.

@@ -49,13 +49,7 @@
             }
             dbConnection = DriverManager.getConnection(ConnectionString);
         } catch (SQLException e) {
-            // The vendor error code, the SQLState and the message are copied into one text, so the
-            // wrapped exception keeps the details that a SQLException alone would carry.
-            String errorString = String.format("Got Exception while Connecting to database. ErrorCode :  %s ; SQLCode : %s ; SQL Error Message : %s ;", e.getErrorCode(), e.getSQLState(),
-                    e.getMessage());
-            // Wrapped as an external error under FAILED_CONNECTION so the transitioner routes it
-            // to the MSSql external detailer.
-            MSSqlException mssqlException = new MSSqlExternalException(Error.FAILED_CONNECTION, errorString);
+            MSSqlException mssqlException = connectionFailure(describeConnectFailure(e));
             logger.error(mssqlException.getMessage());
             throw mssqlException;
         }
@@ -63,6 +57,15 @@
             logger.info("Connected to database");
         }
         return dbConnection;
+    }
+
+    /**
+     * The vendor error code, the SQLState and the message are copied into one text, so the
+     * wrapped exception keeps the details that a SQLException alone would carry.
+     */
+    private static String describeConnectFailure(SQLException e) {
+        return String.format("Got Exception while Connecting to database. ErrorCode :  %s ; SQLCode : %s ; SQL Error Message : %s ;", e.getErrorCode(), e.getSQLState(),
+                e.getMessage());
     }
 
     public Connection getConnection() throws Exception {
@@ -82,9 +85,17 @@
             // Cleared only when closing succeeds; if closing throws, the field keeps the pool.
             poolnew = null;
         } catch (ResourceException rex) {
-            String ErrorString = String.format("Got Exception while Disconnecting from database. Cause :  %s ; SQL Error Message : %s ;", rex.getCause(), rex.getMessage());
             // Only the resource exception's message is carried into the MSSql exception.
-            throw new MSSqlExternalException(Error.FAILED_CONNECTION, rex.getMessage());
+            throw connectionFailure(rex.getMessage());
         }
     }
+
+    /**
+     * Every connection failure of this class, whether connecting or shutting the pool down, is
+     * wrapped as an external error under FAILED_CONNECTION so the transitioner routes it to the
+     * MSSql external detailer. The detail text is passed through unchanged.
+     */
+    private MSSqlException connectionFailure(String detail) {
+        return new MSSqlExternalException(Error.FAILED_CONNECTION, detail);
+    }
 }
